The interest rate binding gives poor or misleading results for several malformed layouts. If the root is not a ConstraintLayout, bind runs every lookup and then fails on a bare ClassCastException. If either radio button sits outside the radio group, bind accepts it, and the group cannot keep the two buttons mutually exclusive. If a missing id has no resource name, the missing-view report becomes Resources.NotFoundException. bind should reject a wrong root or a misplaced button up front with IllegalArgumentException and a clear message. A missing view should always produce its NullPointerException, with the id given in hex when no name exists.

Today bind runs 23 lookups inside a labelled block. Each lookup first stores the resource id in `id`. If a lookup returns null, the code breaks out, and the code after the block turns that id into a name with getResourceName and throws NullPointerException with "Missing required view with ID: ". Only after all lookups succeed does the code cast the root to ConstraintLayout for the private constructor. The comment at that cast says so openly: a root that is not a ConstraintLayout is only discovered at the very end, as a ClassCastException.

That is the first gap. A tree inflated from some other layout, or a ConstraintLayout swapped for another container, produces a ClassCastException with a generic cast message. The message names the two classes but not the binding. The root type is the simplest structural fact the binding relies on, and checking it costs one instanceof. So I want the check on entry, before the labelled block, throwing IllegalArgumentException with the actual class name. IllegalArgumentException fits because the argument passed to bind is the thing that is wrong. Once that check exists, the cast before the constructor cannot fail, and its comment has to say that instead.

Moving the root check to the front changes one ordering the current comment describes. Today, if the root is the wrong type and a child is also missing, the missing child wins and the caller sees NullPointerException. With the new check the caller sees IllegalArgumentException about the root. I think that is the right precedence. If the root is wrong, the whole tree probably came from a different layout, so naming the first missing id would point the reader at a symptom. A caller that catches ClassCastException from bind today would now need IllegalArgumentException, so the task names it.

The second gap is the radio buttons. The field comment on leftRbn already points out that both buttons are found from the root through findChildViewById, not through selectRadioGroup, so bind never confirms they belong to that group. This matters because RadioGroup only keeps its buttons mutually exclusive for its direct children. A button wrapped in an extra layout, or moved elsewhere in the tree, would be checked and unchecked on its own, and selectRadioGroup's checked id would never reflect it. The binding would hand out fields that look correct while the form silently accepts both options at once.

I check each button's getParent against selectRadioGroup. I deliberately require a direct child and not any descendant, because that is exactly the condition under which the group manages the button. A small private helper does this once per button and throws IllegalArgumentException. Its message names the button's resource and the group's resource, so the message reads like the existing missing-view message.

I place the membership check after all 23 lookups, just before the constructor, not right after the selectRadioGroup lookup. That keeps the current guarantee that any missing view is reported first, with its NullPointerException and its usual message, before the layout is judged on structure. The order of the lookups themselves, and the rule that the first missing id in alphabetical order is the one reported, stay as they are.

The third gap is in the error path itself. The comment before the throw admits that an id unknown to the root's resources makes getResourceName raise Resources.NotFoundException. The same problem would hit any new message that names a view. A view without an id carries View.NO_ID, which is -1, and getResourceName(-1) throws. So I add a second private helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex digits of the id. The missing-view throw goes through it, and so does the group message. That needs an import of android.content.res.Resources, which the file does not have yet.

Two examples show the difference. First, suppose the root is a FrameLayout holding all 23 views with the right ids. Today every lookup succeeds and the constructor call fails with a ClassCastException about FrameLayout and ConstraintLayout. With the change, bind throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs.

Second, suppose the root is a ConstraintLayout with every view present, but rightRbn is wrapped in a LinearLayout inside selectRadioGroup. Today bind returns a binding, and the two buttons are not exclusive. With the change, bind throws IllegalArgumentException whose message names the rightRbn resource and says it must be a direct child of the selectRadioGroup resource.

For the fallback, take a missing id whose value is 0x7f0a0012 but which the root's resources cannot name. Today the caller gets Resources.NotFoundException and never learns a view was missing. With the change it gets NullPointerException "Missing required view with ID: 0x7f0a0012". When the name resolves, the message is exactly as before, because the helper returns getResourceName's result unchanged.

I considered going further and turning every wrong-class lookup into a clear message. The comments already note that findChildViewById is generic, so a view of the wrong class fails on assignment with ClassCastException. rateRightTextView being a Switch is the obvious trap there. But doing that cleanly means rewriting all 23 lookup lines through a typed helper, which is a different and much larger change. Those ClassCastExceptions at least fire at the offending line, with `id` still set to the right value. The root cast is the odd one out, because it fires after the last lookup, so that is the one I fix. I also leave the null-parent case in inflate alone. That is a plain argument guard and unrelated to the layout's shape.

Some comments have to follow the code. The class header says bind "checks 23 ids before calling the private constructor". It should now say that bind checks the root type first and confirms the buttons sit directly in the group. The leftRbn field comment says bind does not confirm membership, which becomes false. The comment on the root cast goes away in favour of one explaining why the cast is now safe. The comment before the missing-view throw should describe the hex fallback instead of NotFoundException. I also give bind a short Javadoc listing which exception means what, since callers now see two distinct kinds.

A test should pin down five cases. A correct fragment_interest_rate inflation still binds, with all fields populated. A non-ConstraintLayout root yields IllegalArgumentException even when a child is also missing. A ConstraintLayout root with a missing view still yields NullPointerException with the same message as today. A button moved outside selectRadioGroup, or nested one level deeper, yields IllegalArgumentException only when every view is present. A missing id with no resource name is reported in the "0x" form.

@@ -3,11 +3,13 @@
  * each pair an EditText with a line View, a right-hand view and a TextView. Alongside them are a
  * RadioGroup with two RadioButtons, a bottom LinearLayout, a next TextView and two plain Views.
  * The inflate overloads build the tree from fragment_interest_rate and hand it to bind, which
- * checks 23 ids before calling the private constructor. The instance holds final references only
- * and reads no view state, so callers read typed values through these fields.
+ * checks that the root is a ConstraintLayout, looks up 23 ids and confirms that both RadioButtons
+ * sit directly in the RadioGroup before calling the private constructor. The instance holds final
+ * references only and reads no view state, so callers read typed values through these fields.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,8 @@
     public final View gapView;
 
     /**
-     * leftRbn and rightRbn are looked up from the root, not through selectRadioGroup, so bind does
-     * not confirm they are children of that group.
+     * leftRbn and rightRbn are looked up from the root, not through selectRadioGroup, so bind then
+     * confirms that each is a direct child of that group and rejects the layout otherwise.
      */
     @NonNull
     public final RadioButton leftRbn;
@@ -189,8 +191,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an inflated fragment_interest_rate tree.
+     *
+     * @throws IllegalArgumentException if the root is not a ConstraintLayout, or if leftRbn or
+     *                                  rightRbn is not a direct child of selectRadioGroup
+     * @throws NullPointerException     if a required view is missing
+     */
     @NonNull
     public static InterestRateBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a tree inflated from another layout is reported
+        // as such instead of failing on a cast after all 23 lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
+
         // Breaks out with the id of the first missing view.
         int id;
         missingId:
@@ -340,18 +356,47 @@
                 break missingId;
             }
 
-            // The root is cast only here, after all 23 lookups. With a root that is not a
-            // ConstraintLayout, a missing child is still reported before the ClassCastException.
+            // RadioGroup keeps its buttons mutually exclusive only for its direct children, so a
+            // button placed elsewhere would be checked independently of the other. This runs after
+            // all 23 lookups, so a missing view is still reported first.
+            requireInGroup(rootView, leftRbn, selectRadioGroup);
+            requireInGroup(rootView, rightRbn, selectRadioGroup);
+
+            // The root type was checked on entry, so this cast cannot fail.
             return new InterestRateBinding((ConstraintLayout) rootView, amountEditText, amountLine,
                 amountRightTextView, amountTextView, bottomLinearLayout, gapView, leftRbn, monthEditText, monthLine,
                 monthRightTextView, monthTextView, nextTextView, periodEditText, periodLine, periodRightTextView,
                 periodTextView, rateEditText, rateLine, rateRightTextView, rateTextView, rightRbn, selectRadioGroup,
                 topBgView);
         }
-        // id holds the first missing one, and getResourceName turns it into the full resource name
-        // for the message. An id unknown to these resources raises Resources.NotFoundException
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds the first missing one. An id unknown to these resources is reported in hex, so
+        // the missing-view exception is not replaced by Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Rejects the layout when button is not a direct child of group, because only direct children
+     * take part in the group's mutual exclusion.
+     */
+    private static void requireInGroup(@NonNull View rootView, @NonNull RadioButton button,
+                                       @NonNull RadioGroup group) {
+        if (button.getParent() != group) {
+            throw new IllegalArgumentException("View with ID: " + describeId(rootView, button.getId())
+                + " must be a direct child of " + describeId(rootView, group.getId()));
+        }
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when these resources do not know it,
+     * as with View.NO_ID on a view that has no id.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
